A formula's calculation step can carry on before its script has answered, so a result may be stored under the next calculation's name, and it can hang if the answer comes back immediately on the same thread. Each calculation should wait for exactly its own result, and an interrupt should stay visible to the caller afterwards.

For each calculation, run() sets the calculation field, hands the script to the evaluator and then calls wait() once, bare. Nothing records whether a result has arrived, so the code treats any return from wait() as the answer. Java allows wait() to return without a notify, and the empty InterruptedException handler has the same effect. In both cases the loop moves on and overwrites calculation, while onCalculationResult still files whatever arrives under calculation.getName(). The opposite failure also exists: the monitor is reentrant, so an evaluator that calls back on the calling thread gets through the notify before wait() starts, and the run then sleeps with nobody left to wake it.

Take calculations A and B, whose scripts give "3" and "4". If the wait for A ends early, B becomes current, the late "3" is stored as B and its notify ends B's wait, so A has no entry and B holds the wrong number, at least until "4" turns up. With a flag cleared before each script and set by the callback, A gets 3 and B gets 4. If "3" comes back synchronously, the present lines block forever, whereas the flag is already true and the wait is skipped.

I considered testing whether calcResults already has the calculation's name, since even a null result is put there. That would skip the wait if two calculations shared a name, and the put happens outside the monitor. A boolean that is only touched under the monitor says directly what the loop needs to know. It still counts a null or unparsable result as an answer, because the callback reaches the notify in those cases too.

An interrupt no longer abandons a calculation. I remember it and restore the thread's interrupt status once all calculations are done, because restoring it sooner would disturb the next script's evaluation. The cost is that an interrupt cannot free a run whose evaluator never answers, so it still has to be checked that JavascriptEvaluator always calls back, even on a script error. A test should use a stub evaluator that answers synchronously, and another that interrupts the waiting thread before answering, then check that each value lands under its own name.

@@ -445,6 +445,8 @@
     private class FormulaRunnerInstance implements IFormulaRunnerCallback {
 
         private FormulaCalculation calculation;
+        // Whether the current calculation has been answered; guarded by this instance's monitor.
+        private boolean resultReceived;
         private List<FormulaCalculation> calculationsToProcess;
         private JavascriptFormContext jsFormContext;
         private Map<String, IValuedFormItem> calcResults = new HashMap<String, IValuedFormItem>();
@@ -466,6 +468,7 @@
 
             calculationsToProcess = new ArrayList<FormulaCalculation>(formula.getCalculations());
 
+            boolean interrupted = false;
             for (FormulaCalculation calc : calculationsToProcess) {
                 // The monitor is held from setting calculation until wait() releases it. A result
                 // delivered on another thread therefore cannot enter the notify block in
@@ -474,16 +477,24 @@
                 // order.
                 synchronized (this) {
                     calculation = calc;
+                    resultReceived = false;
 
                     jsEvaluator.evaluateFormulaScript(jsFormContext, calc.getExpression().getExpression(), !calc.getExpression().isMultiline(), this);
 
                     EventLog.addLogEntry(LogSeverity.Trace, "FormulaRunnerInstance wait() " + calc.getExpression().getExpression());
-                    try {
-                        this.wait();
-                        //until the javascript posts back the results (one expression at a time)
-                    } catch (InterruptedException e) {
+                    // wait() can return early, and a result given on this thread is already here.
+                    while (!resultReceived) {
+                        try {
+                            this.wait();
+                            //until the javascript posts back the results (one expression at a time)
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
                     }
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             // A condition that throws is logged and leaves no entry, so its name stays as plain
@@ -552,6 +563,7 @@
             EventLog.addLogEntry(LogSeverity.Trace, "FormulaRunnerInstance notify() " + calculation.getExpression().getExpression());
 
             synchronized (this) {
+                resultReceived = true;
                 this.notify();
             }
         }
